The two-button alert only reports a choice when one of its own buttons is tapped. If the user presses the back key or touches outside the dialog, it closes and neither the cancel callback nor the confirm callback runs. A caller that relies on the cancel callback, such as the camera retry prompt, is left waiting for an answer that never comes. Closing the dialog by back or outside touch should count as cancelling. Each time the dialog is shown, it should report at most one choice.

Today the negative button's click handler runs cancelListener if it is set and then calls dismiss(). The positive button's handler runs preConfirmListener, then confirmListener, then dismiss(). Nothing else in the class reacts to the dialog closing. A plain Dialog is cancelable by default, so the back key and a touch outside the window both go through Dialog.cancel(). That closes the window without touching either listener. The caller then never hears which way the dialog went.

This is a real gap because callers use the cancel callback for more than the button. The viewer's retry prompt sets both a confirm listener and a cancel listener. If the user presses back on it, today the dialog disappears and neither callback fires. Whatever the cancel branch was meant to do, probably leave the viewer or stop waiting for the camera, simply does not happen.

I could register an OnCancelListener inside onCreate. That would take the one listener slot a Dialog offers and silently replace anything a caller sets there, or be replaced by it. I could override onBackPressed instead, but that misses touches outside the window. Overriding cancel() covers both, because Dialog routes both through it. It also leaves the caller's own OnCancelListener in place, since I still call super.cancel(). So cancel() is where the new behaviour goes. If nothing has been chosen yet and the dialog is showing, it marks the choice as made and runs cancelListener before handing over to super.cancel().

Once a second path can report a choice, the paths can overlap. A confirm listener might call cancel() on its own dialog to close it. With only the override, that would run cancelListener right after confirmListener, and the caller would receive both answers. A second click may also already be queued when the first one's dismiss() goes through. To keep it to one answer per show, I add a boolean choiceMade. Both button handlers check it first and return if it is set. Otherwise they set it before running their listeners. The cancel() override honours it the same way. The buttons still dismiss exactly as before after their listeners return, so the existing comment about a follow-up dialog appearing while this one is up stays true.

The flag must not carry over between shows. onCreate runs only on the first show(), so clearing it there would leave a dialog stuck after one use. Dialog.onStart() runs on every show(), so I clear choiceMade there. A caller that keeps the dialog and shows it again, as the logout dialogs probably do, gets a fresh choice each time.

Two cases show the difference. The retry dialog is shown and the user presses back. Today it closes and neither listener runs. With the override, cancel() finds choiceMade false and the dialog showing, sets the flag and runs the cancel listener once, then closes. A confirm listener that calls cancel() on its dialog today triggers nothing extra, because cancel() is not overridden. With the override alone it would run cancelListener too. With the flag, choiceMade is already true, so cancel() only closes the window.

Some behaviour stays the same. Dismissing programmatically with dismiss() still runs no listener, because only cancel() is overridden. A caller that makes the dialog non-cancelable still blocks back and outside touches, because then cancel() is never reached that way. Beyond back and outside touch and repeat taps now being ignored, the other change a caller can notice is that calling cancel() on a showing dialog before any button has been tapped now runs cancelListener. That fits the method's meaning. The class header comment has to be updated to say that back and outside touch count as cancel and that each show reports at most one choice. The field needs a short comment explaining the flag.

A test should show the dialog and simulate cancel() to check that the cancel listener runs once and the confirm listener never does. It should tap the positive button twice and check that confirm runs once. It should have a confirm listener call cancel() and check that the cancel listener stays silent. Finally it should dismiss, show again, cancel, and check that the cancel listener fires again on the second showing.

@@ -3,7 +3,8 @@
  * choice. Setters store listeners and optional button labels and return the dialog for chaining.
  * onCreate, which runs on the first show(), binds the views, applies any stored labels and sets
  * the message. Cancel runs cancelListener; confirm runs preConfirmListener and then
- * confirmListener. Each button then dismisses, and a null listener is skipped.
+ * confirmListener. Each button then dismisses, and a null listener is skipped. The back key and
+ * a touch outside the window count as cancel. Each show() reports at most one choice.
  */
 package kr.co.dalritec.catseyemanager.dialog;
 
@@ -39,6 +40,11 @@
 	 */
 	String positiveLabel;
 	String negativeLabel;
+	/**
+	 * Set once a choice has been reported, so that a second tap or a later cancel() does not
+	 * report another one. Cleared on every show() in onStart.
+	 */
+	boolean choiceMade;
 	
 	public AlertTwoButtonDialog(Context context , String message) {
 		super(context);
@@ -65,6 +71,10 @@
 		negativeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (choiceMade) {
+					return;
+				}
+				choiceMade = true;
 				if (cancelListener != null) {
 					cancelListener.onAction();
 				}
@@ -76,6 +86,10 @@
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (choiceMade) {
+					return;
+				}
+				choiceMade = true;
 				if (preConfirmListener != null) {
 					preConfirmListener.onAction();
 				}
@@ -92,6 +106,27 @@
 		
 		// The message is fixed at construction; this class has no setter to change it afterwards.
 		messageView.setText(message);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		choiceMade = false;
+	}
+	
+	/**
+	 * The back key and touches outside the window end up here. They count as the cancel choice,
+	 * so cancelListener runs once, just as for the cancel button.
+	 */
+	@Override
+	public void cancel() {
+		if (!choiceMade && isShowing()) {
+			choiceMade = true;
+			if (cancelListener != null) {
+				cancelListener.onAction();
+			}
+		}
+		super.cancel();
 	}
 	
 	public AlertTwoButtonDialog setCancelListener(ConfirmListener listener) {
